When order data arrives before the map is available, the route, its markers, the drivers and the user's location are not drawn, and they stay missing until the data changes again. A camera move requested in that window is dropped as well. Once the map has been set up, it should show the latest order data and perform the last camera move requested while there was no map. Also, when a route loses stops, numbered markers from the longer route stay on the map. Only the stops of the current route should be marked, because users rely on this screen to check their order.

The screen gets its state from the view model and its map from an injected fragment, and nothing orders the two. `mapManager` stays null until `onManagerReady` runs, and it becomes null again in `onDestroyView`. Every map call in `renderMapData` goes through `mapManager?.`, so a data update that arrives in that window changes the buttons and the centre marker but draws nothing on the map.

What makes this last is that `onManagerReady` only catches up on options. It checks `mapViewModel.mapOptionsLive.value` and launches `OnCreateViewSetup` when a value exists, but it has no equivalent for `orderMapDataLive`. LiveData delivers a value to an active observer once, so the skipped update is not delivered again just because a manager has arrived. The map stays empty until the order data next changes.

Take a route with four points that arrives while `mapManager` is null. Under the present code the user location, all four point markers and the route lines are skipped, and `routeMarkers?.updateDrivers` does nothing because `routeMarkers` is null too. With the new code the first pass still draws nothing, but `replayMapState` reads the same value from `orderMapDataLive` once the map is set up. It then draws the start marker, the intermediate markers labelled "1" and "2", the last marker, the lines and the drivers.

Camera moves have the same hole. In `handleMapFocusEvent` a `CameraMove.Box` goes to `mapManager?.moveCamera`, which is a no-op without a manager. A `CameraMove.Point` launches `handleMapFocusPoint`, which probably ends in a null-safe call as well. I want to keep such a move in `pendingCameraMove` and perform it later. Only the most recent one matters, because running through a queue of outdated positions would just make the camera jump around.

For the order data I don't need a field of my own. The view model already holds the current value, and `onManagerReady` reads `mapOptionsLive.value` in the same way. A copy in the fragment could drift from the view model, whereas reading the LiveData at replay time always gives the newest state. The camera move is different: it is a one-off request, and I need to know whether it has already been carried out, so it gets a field that is cleared when it is used.

The simplest alternative is to call `renderMapData` again from `onManagerReady`. I don't like it for two reasons. First, it would also repeat the button and overlay work, which has already run and does not depend on the map. Second, a manager that has just been handed over is probably not initialised yet, because that seems to be the job of `handleMapOptions`, so content drawn at that moment might not survive. The replay therefore belongs after the setup in `handleMapOptions`.

There is one path where that is not enough. `handleMapOptions` probably returns early for a manager that already reports `isReady`, which could happen if the map fragment outlives a view. For that case `onManagerReady` replays straight away when `manager.isReady` is true. I do this check before launching the options work, so a manager that becomes ready during that launch is not replayed a second time from here.

Within `handleMapOptions`, I put the replay after the `cameraPositions` collector is launched. That collector passes each position to `mapViewModel.setLocation`, and a replayed move should be reported there like any other. If the move were sent first, a hot flow without a replay buffer could drop the position before anyone collects it. A call to `handleMapOptions` with no manager has to remain harmless, so `replayMapState` returns at once when `mapManager` is null and leaves the pending move where it is.

To replay only the map content, `renderMapData` has to be split. `renderMapControls` takes the views in the binding, `renderMapObjects` takes everything that needs the manager, and `renderWaitingTime` takes the centre marker's text. `renderMapData` calls them in that sequence, which keeps the present order of work for an ordinary update. With the manager passed in as a parameter, the drawing calls in the new functions no longer need to be null-safe one by one, and it is clear which work waits for the map.

While reading the route drawing I see a second way for the map to disagree with the data. Intermediate markers are tagged `INTERMITTENT_ROUTE_MARKER` plus the index, and they are removed by prefix only when the route has fewer than two points. Suppose a route of four points becomes a route of three. The first render draws tags ending in 1 and 2. The second draws index 1 as intermediate and index 2 as `LAST_ROUTE_MARKER`, so the old marker tagged with 2 is never touched and the map shows a stop that no longer exists.

Clearing the prefix on every render would fix that, but it would remove and redraw the same markers on each driver update, which could flicker. I would rather remember the number of points last drawn in `drawnRoutePointCount` and clear the prefix only when the number differs. In the example 4 differs from 3, so both old markers go and only the one labelled "1" is drawn again. When just the positions change, drawing under the same tag is enough. The count starts as null, so the first render on any manager always clears, even if the map still carries markers from an earlier view. This also covers routes with fewer than two points, so the prefix removal in the else branch becomes redundant.

The two new fields belong to one view and its manager, so `onDestroyView` has to reset both. A pending move left over from a destroyed view could otherwise pull the next map to an old position, and a stale count could suppress the first clear. There is also an ordering risk between a stored move and a newer one that arrives after the manager but before the replay. `handleMapFocusEvent` sends the newer move directly, as today, and drops the stored one, so an older request can't override it later.

Data may now be drawn twice, for example once on a manager that has not been set up and again in the replay. That is acceptable, because the route markers use fixed tags and the screen already redraws everything on each update. I leave the highlight marker's behaviour alone: a null `highlightLocation` doesn't remove an earlier highlight today and still won't. Its tag isn't set in this code, so that needs a separate look. The header comment also has to change, since skipped calls are no longer simply lost.

Tests should pin down the order of events. With data delivered first and the manager second, the route must be drawn after `handleMapOptions`, and two box moves sent without a manager must result in only the second reaching `moveCamera`, exactly once. Another case should go from four points to three and check that the tag ending in 2 is gone, and then repeat three points and check that nothing is cleared by prefix. `OrderMapFragmentTest` already builds the fragment with `newInstance(null)`, and neither that call nor `handleMapOptions` and `renderPointStatus`, which the helper classes use, changes its signature.

@@ -5,8 +5,8 @@
  * applyMapPadding, the focus handlers and renderPointStatus. Map gestures flow back through
  * handleMapEvent, which reports the chosen location to the view model and owner callbacks. The
  * mapManager and routeMarkers fields are null until onManagerReady runs and again after
- * onDestroyView, so every map call goes through a null-safe reference and is skipped in those
- * windows.
+ * onDestroyView, so map calls are skipped in those windows. Once the map is set up, replayMapState
+ * draws the latest order data and performs the last camera move that arrived without a map.
  */
 package app.map.model
 
@@ -119,6 +119,18 @@
      */
     private var routeMarkers: DriverMarkers? = null
 
+    /**
+     * The latest camera move requested while there was no manager. It is performed once by
+     * replayMapState, or dropped when a newer move reaches the map first.
+     */
+    private var pendingCameraMove: CameraMove? = null
+
+    /**
+     * Number of route points in the last render on the current manager. Null means that nothing has
+     * been rendered on it yet.
+     */
+    private var drawnRoutePointCount: Int? = null
+
     @Inject
     lateinit var analytics: OrderMapAnalytics
 
@@ -255,6 +267,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapManager = null
+        pendingCameraMove = null
+        drawnRoutePointCount = null
         routeMarkers?.cancelAnimations()
         routeMarkers = null
     }
@@ -286,6 +300,11 @@
     private fun onManagerReady(manager: MapView2) {
         mapManager = manager
         routeMarkers = DriverMarkers(requireContext(), manager, eventLogger)
+        // A manager that is already initialised is skipped by handleMapOptions, so its content is
+        // replayed here. Any other manager gets its content at the end of handleMapOptions.
+        if (manager.isReady) {
+            replayMapState()
+        }
         // Options that arrived before the map was ready are applied now.
         if (mapViewModel.mapOptionsLive.value != null) {
             lifecycleScope.launch { OnCreateViewSetup(this@OrderMapFragment, mapViewModel.mapOptionsLive.value)() }
@@ -467,13 +486,31 @@
 
     /**
      * Point moves are launched as coroutines because they may wait for the map's data source. Box
-     * moves are sent straight to the camera.
+     * moves are sent straight to the camera. Without a manager the move is kept for
+     * replayMapState, and a later move replaces it.
      */
     private fun handleMapFocusEvent(c: CameraMove) {
+        val manager = mapManager
+        if (manager == null) {
+            pendingCameraMove = c
+            return
+        }
+        // A move that reaches the map makes any older stored move obsolete.
+        pendingCameraMove = null
         when (c) {
             is CameraMove.Point -> lifecycleScope.launch { handleMapFocusPoint(c) }
-            is CameraMove.Box -> mapManager?.moveCamera(MapCommand.ZoomBox(c.box, c.durationMillis))
-        }
+            is CameraMove.Box -> manager.moveCamera(MapCommand.ZoomBox(c.box, c.durationMillis))
+        }
+    }
+
+    /**
+     * Brings a map that has just been set up in line with the view model: draws the latest order
+     * data, then performs the stored camera move, if there is one. Does nothing without a manager.
+     */
+    private fun replayMapState() {
+        val manager = mapManager ?: return
+        mapViewModel.orderMapDataLive.value?.let { mapData -> renderMapObjects(manager, mapData) }
+        pendingCameraMove?.let(::handleMapFocusEvent)
     }
 
     /**
@@ -540,6 +577,9 @@
             ?.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             ?.onEach { mapViewModel.setLocation(it.center, it.zoom.zoom) }
             ?.launchIn(lifecycleScope)
+
+        // Runs after the collectors are launched, so a replayed camera move is reported to them.
+        replayMapState()
     }
 
     /**
@@ -610,10 +650,19 @@
     }
 
     /**
-     * Re-renders the whole map state on every data change. Every marker is drawn under a fixed
-     * tag, so each call replaces or removes what the previous call drew under the same tag.
+     * Renders the whole state on every data change. The views are always updated, while the map
+     * content needs a manager. Content skipped here is drawn later by replayMapState.
      */
     private fun renderMapData(mapData: OrderMapData) {
+        renderMapControls(mapData)
+        mapManager?.let { manager -> renderMapObjects(manager, mapData) }
+        renderWaitingTime(mapData)
+    }
+
+    /**
+     * Updates the centre marker, the buttons and the snow overlay, none of which need the manager.
+     */
+    private fun renderMapControls(mapData: OrderMapData) {
         binding.mmvMarker.setVisibilityState(mapData.isSearchMarkerActive, invisibleState = View.INVISIBLE)
         // The marker container is shown only under the new design and only while the reset button
         // is hidden.
@@ -635,10 +684,18 @@
         animateViewVisibility(view = binding.bReset, visible = mapData.buttonResetVisibility)
 
         setBottomOverlayVisible(mapData.isShowSnow)
-        mapManager?.let { manager ->
-            val userLocation = mapData.currentLocation
-            // Passing null removes the user's location from the map when it should not be shown.
-            manager.updateCurrentLocation(if (!mapData.isCurrentLocationVisible) null else userLocation)
+    }
+
+    /**
+     * Draws the route markers under fixed tags, so each call replaces what the previous call drew
+     * under the same tag.
+     */
+    private fun renderRouteMarkers(manager: MapView2, mapData: OrderMapData) {
+        // The number of points decides which intermediate tags are in use. When it changes, all of
+        // them are cleared, so a shorter route leaves no marker of the longer one behind.
+        if (mapData.routePoints.size != drawnRoutePointCount) {
+            manager.removeMarkersByPrefix("INTERMITTENT_ROUTE_MARKER")
+            drawnRoutePointCount = mapData.routePoints.size
         }
 
         // A route needs at least two points. Example: with four points, index 0 gets the start or
@@ -656,14 +713,14 @@
                         defaultMarkerLocation = point
                     )
                 } else if (index == mapData.routePoints.lastIndex) {
-                    mapManager?.drawPointMarker(
+                    manager.drawPointMarker(
                         requireContext(),
                         "LAST_ROUTE_MARKER",
                         point,
                         UiR.drawable.ic_route_last
                     )
                 } else {
-                    mapManager?.drawTextMarker(
+                    manager.drawTextMarker(
                         requireContext(),
                         "INTERMITTENT_ROUTE_MARKER$index",
                         point,
@@ -673,17 +730,27 @@
                 }
             }
         } else {
-            // With fewer than two route points, every route and feed-time marker is removed,
-            // including all intermediate markers by prefix.
-            mapManager?.removeMarker("FEED_TIME_EXTENDED_MARKER")
-            mapManager?.removeMarker("FEED_TIME_MARKER")
-            mapManager?.removeMarker("FIRST_ROUTE_MARKER")
-            mapManager?.removeMarker("LAST_ROUTE_MARKER")
-            mapManager?.removeMarkersByPrefix("INTERMITTENT_ROUTE_MARKER")
-        }
+            // With fewer than two route points, the start, last and feed-time markers are removed
+            // too. The intermediate markers are already cleared above.
+            manager.removeMarker("FEED_TIME_EXTENDED_MARKER")
+            manager.removeMarker("FEED_TIME_MARKER")
+            manager.removeMarker("FIRST_ROUTE_MARKER")
+            manager.removeMarker("LAST_ROUTE_MARKER")
+        }
+    }
+
+    /**
+     * Draws everything that lives on the map itself. It runs on every data change and again from
+     * replayMapState, so it must stay safe to repeat with the same data.
+     */
+    private fun renderMapObjects(manager: MapView2, mapData: OrderMapData) {
+        // Passing null removes the user's location from the map when it should not be shown.
+        manager.updateCurrentLocation(if (!mapData.isCurrentLocationVisible) null else mapData.currentLocation)
+
+        renderRouteMarkers(manager, mapData)
 
         // Route lines are drawn on every render, whatever the number of route points.
-        mapManager?.drawRouteLines(
+        manager.drawRouteLines(
             requireContext(),
             mapData.routeData.startWalkRoute,
             mapData.routeData.endWalkRoute,
@@ -692,7 +759,7 @@
         )
 
         mapData.highlightLocation?.let { location ->
-            mapManager?.addLocationMarker(requireContext(), location)
+            manager.addLocationMarker(requireContext(), location)
         }
 
         // Every driver is shown, rotated by its bearing, with a car icon chosen from its category
@@ -703,6 +770,9 @@
             { true },
             { driverPosition -> Tariff().carIconFor(driverPosition.categoryCode) }
         )
+    }
+
+    private fun renderWaitingTime(mapData: OrderMapData) {
         // Only a positive delivery time is shown, with the short minutes label. Null, zero or a
         // negative value clears both texts.
         val waitingTime = mapData.deliveryTime
